Discovery statistics uploads can overlap. While one upload is still waiting for its answer, another call can post the same events again, and the first success can then clear events that only the second request carried. A pending upload should block new sends until it is confirmed or has clearly failed.

`uploadIfNeeded` reads the stored list, and when the list is old enough or holds more than 200 events it calls `uploadEvents`. That call records `uploadedCount = array.length()` and posts. Nothing remembers that a request is already in flight. A second call before the answer arrives posts the whole list again, leading events included, and overwrites `uploadedCount` with the larger length. Take 201 stored events. The first call sends 201 and sets the count to 201. Then 60 more arrive and the method is called again. Today it sends all 261 and the count becomes 261. When the first request succeeds, `clearSavedEvents` drops 261 events, including 60 that only the second request carried. If that second request fails, those 60 are lost; if it succeeds, the first 201 reach the server twice. The method is also unsynchronized, so two threads can both pass the checks at once.

The obvious guard is "skip while `uploadedCount > 0`". But the callback only clears after a true result, so after a failure the count would stay positive and block all uploads for good. So I also record when the pending upload started. A new send is refused only while `uploadedCount > 0` and less than `AppConfig.postInterval` has passed since that start. After a failure, the next call past that interval simply resends the list. A success still resets `uploadedCount` to 0 in `clearSavedEvents`, so the next batch is not held up. That means clearing needs no change.

I make `uploadIfNeeded` synchronized, like `addEvent` and `clearSavedEvents`, so the check and the marking of the start time happen together. If the callback runs on the same thread, the lock is reentrant, so that is safe. In the example, the second call now returns without posting. The first success removes the leading 201 events, keeps the 60 newer ones and restarts their batch time. A test should cover three things: a second call while a send is pending posts nothing, a call after the interval resends, and a call after a success sends the next batch at once. The Javadoc needs to describe the new waiting rule.

@@ -37,6 +37,9 @@
 
     private volatile int uploadedCount = 0;
 
+    // When the pending upload was sent; uploadedCount above 0 means no success has cleared it yet.
+    private volatile long uploadStartTime = 0;
+
     /**
      * Creates the single instance on first use; synchronizing on the class makes concurrent first
      * calls build only one instance.
@@ -97,9 +100,11 @@
     /**
      * Sends the pending list when it is older than AppConfig.postInterval and not empty,
      * or when it holds more than 200 events. For example, 201 events upload at once whatever their
-     * age.
-     */
-    public void uploadIfNeeded() {
+     * age. While an earlier upload is still unconfirmed, nothing is sent until AppConfig.postInterval
+     * has passed since it started, so a failed upload is retried later instead of overlapping.
+     * It is synchronized so that two callers cannot both start an upload.
+     */
+    public synchronized void uploadIfNeeded() {
         if (null == cache) return;
         JSONObject resultObject = cache.getJSONObject(AppUtils.getLogTag(null, "Discover_Statistics", true));
         if (null == resultObject) return;
@@ -114,7 +119,14 @@
 
         if ((interval > AppConfig.postInterval && saveArray.length() > 0)
                 || saveArray.length() > 200) {
+            long now = System.currentTimeMillis();
+            // An unconfirmed upload still owns the leading events; sending again would post them
+            // twice and let the first success clear events that only the second request carried.
+            if (uploadedCount > 0 && now - uploadStartTime < AppConfig.postInterval) {
+                return;
+            }
             LogUtils.logError("数据上传-saveArray:" + resultObject.toString());
+            uploadStartTime = now;
             uploadEvents(saveArray);
         }
     }
